The home-screen intercity tests check refused submits only loosely. They look at the latest toast text, which could be left over from an earlier toast, and at the server's order count. They never check that no success alert appeared or that the form stayed on its step. Neither refusal is ever followed up to show the form still works afterwards, and the one-minute throttle is only tested with a different route. I want every refusal checked the same strict way, and refusals shown to be temporary: on the same route and once a car type is set.

The file drives the intercity booking on the home screen through the real activities. Orders are placed through `submit`. It taps the submit button, waits for the "叫车成功" alert, dismisses it, checks how many orders the server holds for the phone and returns the newest one. That path is checked thoroughly. The opposite path, where the app turns a tap down, is written inline twice and only half checked.

The first inline refusal is in the charter test. After a first order, a second route is prepared within the minute. The test taps submit and asserts that `ShadowToast.getTextOfLatestToast()` equals "添加订单过于频繁，请稍后再试" and that the server still has one order. The second is at the end of the not-open-route test. It taps submit before the 300 ms in which the default go type is selected, asserts the toast "请选择车型", and asserts zero orders.

The weakness in both is that getTextOfLatestToast only reports the most recent toast ever shown. If the same text had been toasted earlier in the test, or the tap produced no toast at all, the assertion would still pass on an older toast. The order count also cannot tell a refusal from a request that is still under way or was sent and failed. Neither check says that the form stayed where it was or that no success alert came up. A refusal that wrongly reset the form to step 1 would go unnoticed.

The second gap is that neither refusal is shown to be temporary. In the not-open-route test, the step-2 form is abandoned right after "请选择车型". Nothing confirms that the same form goes through once the default go type has been selected. The throttle is exercised only with a different end (杭州 then 南京). Whether it also holds when the customer simply books the same route again is not pinned down.

I want one helper, `refused(toast, orders)`, that states what a refusal means in this app. It records the order step and `ShadowToast.shownToastCount()`, then taps submit through `clickOn`. It then asserts that exactly one new toast was shown and that its text is the expected one. It also asserts that `alert()` is null, so no success alert is showing, that the step is unchanged, and that the server holds the given number of orders. Counting toasts rather than resetting them keeps the check local. Earlier toasts in the same test stay visible to later assertions, and the helper only asks that its own tap produced one.

The alert check fits the existing helpers. `shownAlert()` skips dismissed dialogs, and `submit` already dismisses the success alert, so an earlier order's alert does not count. I need `assertNull` for this, which means one more static import from `org.junit.Assert`. The comment in `submit` that explains the dismissal gets a mention that the refusal checks rely on it too.

I considered an option on `submit` itself, say a flag that expects failure. `submit` returns the newest order and waits on the success alert, though, and a refusal has neither, so mixing them would make the helper branchy and its return value meaningless in one case. A separate helper that returns nothing is clearer. It also mirrors how `submit` takes the expected order count.

Recording the step instead of asserting a literal 2 keeps the helper honest wherever it is called. In both current callers the form is at step 2. The not-open test even waits for `getOrderStep() == 2` just before. A future refusal at step 1 would need no special case.

The charter test keeps its structure and its comment. It swaps its three inline lines for `refused("添加订单过于频繁，请稍后再试", 1)`. It then moves `setLastAddTime` back 60000 ms and calls `submit(2)` as before, so its later assertions are untouched. The not-open test calls `refused("请选择车型", 0)` and continues. It advances 300 ms, idles, and then submits. It should get one order on line 201 with car type 1 and end "福田站", the same Guangzhou–Shenzhen values the carpool form test asserts. This shows that the earlier Beijing end, which had no line, and the refused tap left nothing behind.

The new test books 广州 to 深圳 as in the first test and expects line 201. It then prepares the same end again with `toCarTypes(null, null, null, "深圳市", "福田", "福田站")`, keeping the start like the charter test does for its second route. It expects two refusals in a row, each with a fresh toast. The second refusal pins down that the throttle does not let a repeated tap through. After `setLastAddTime(System.currentTimeMillis() - 60000)` it expects `submit(2)` to return line 201 again with end "福田站". The existing comment in the charter test explains why the wall clock has to be moved by hand: `advance()` does not move it.

Take the charter case as an example. Today, if the app stopped toasting on the throttled tap but the test had already shown "添加订单过于频繁，请稍后再试" earlier, the assertion would still pass and one order would still be counted. With the helper, `shownToastCount()` goes from n to n, not n+1, and the check fails. If the app instead sent the order and it was later rejected, the step might fall back to 1. The helper's step comparison (2 before, 1 after) catches that, while today's lines do not look.

In the not-open case, today's test ends with zero orders and the toast. With the new lines the same tap still yields zero orders and "请选择车型". After 300 ms more the submit yields one order, so `server.ordersOf(PHONE)` has size 1 and index 0 carries lineId 201.

One edge case is the toast count when a screen shows a toast while the form is being prepared. The helper takes the count just before its own tap, so earlier toasts do not matter. Another is the header comment of the file. It says each test "fills the form and submits". That stays true, but the comment should now say that some tests check that the app turns the submit down and leaves the form as it was.

No other file uses these helpers, and test method names are not referenced elsewhere, so keeping the existing names unchanged is enough. Every existing assertion stays, either as it was or inside the stricter helper, so no check gets looser.

@@ -3,7 +3,10 @@
  * new user at a device position, picks start and end places through the address search, waits for
  * order step 2, then fills the form and submits. Screens opened for a result are started from the
  * intent the home screen asked for and their result is handed back, so every step runs the real
- * activities. The orders the server recorded for the phone are then checked field by field.
+ * activities. The orders the server recorded for the phone are then checked field by field. Where
+ * the app turns a submit down, the test checks the toast, that no order reached the server and
+ * that the form stayed where it was, and then that the order still goes through once the reason
+ * is gone.
  * OrderManager is a shared singleton, and the tests read and set its step, tab and last-add time
  * directly.
  */
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +171,7 @@
 
     private JsonObject submit(int orders) {
         // Waits for the success alert and dismisses it so it does not count as the alert in later
-        // waits.
+        // waits or in the refusal checks of refused().
         clickOn(main, R.id.submit_btn);
         idleUntil(() -> "叫车成功".equals(alert()));
         shownAlert().dismiss();
@@ -176,6 +180,26 @@
         // second order, the charter test finds the second route's line there.
         assertEquals(orders, list.size());
         return list.get(0);
+    }
+
+    /**
+     * Taps submit where the app is expected to turn it down: exactly one new toast with the given
+     * text, no success alert, the form still at the step it was on and the server still holding
+     * the given number of orders for the phone.
+     */
+    private void refused(String toast, int orders) {
+        int step = OrderManager.getInstance().getOrderStep();
+        // Counting the toasts makes sure this tap showed one, rather than an earlier toast with
+        // the same text being read again.
+        int toasts = ShadowToast.shownToastCount();
+        clickOn(main, R.id.submit_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal sends no request, so no success alert may be showing; the alert of an earlier
+        // order was dismissed in submit() and is skipped by shownAlert().
+        assertNull(alert());
+        assertEquals(step, OrderManager.getInstance().getOrderStep());
+        assertEquals(orders, server.ordersOf(PHONE).size());
     }
 
     @Test
@@ -342,10 +366,8 @@
         history.performItemClick(his, 0, 0);
         clickOn(contact, R.id.forothersBtn);
         back(main, contact);
-        clickOn(main, R.id.submit_btn);
         // The refusal is a toast and no request: the server still has one order.
-        assertEquals("添加订单过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.ordersOf(PHONE).size());
+        refused("添加订单过于频繁，请稍后再试", 1);
 
         // the throttle reads the wall clock, which advance() does not move: the first order is dated a minute back
         OrderManager.getInstance().setLastAddTime(System.currentTimeMillis() - 60000);
@@ -356,6 +378,26 @@
         assertEquals("新街口", order.get("endPoint").getAsString());
         assertEquals("王五", order.get("contacts").getAsString());
         assertEquals("13700001234", order.get("mobilePhone").getAsString());
+    }
+
+    @Test
+    public void carpoolOnTheSameRouteWithinAMinuteIsRefusedToo() throws Exception {
+        openHome("23.132,113.3225");
+        toCarTypes("广州市", "天河", "天河城", "深圳市", "福田", "福田站");
+        JsonObject order = submit(1);
+        assertEquals(201, order.get("lineId").getAsInt());
+
+        // the same end again, keeping the start: the throttle does not depend on the route
+        toCarTypes(null, null, null, "深圳市", "福田", "福田站");
+        refused("添加订单过于频繁，请稍后再试", 1);
+        // A second tap inside the same minute is turned down again, with a toast of its own.
+        refused("添加订单过于频繁，请稍后再试", 1);
+
+        // As in the charter test, the first order is dated a minute back to open the throttle.
+        OrderManager.getInstance().setLastAddTime(System.currentTimeMillis() - 60000);
+        order = submit(2);
+        assertEquals(201, order.get("lineId").getAsInt());
+        assertEquals("福田站", order.get("endPoint").getAsString());
     }
 
     @Test
@@ -419,8 +461,15 @@
         idleUntil(() -> OrderManager.getInstance().getOrderStep() == 2);
         // The tap comes before the 300 ms in which the default go type is selected, so no car type
         // is chosen yet and the app answers with a toast instead of a request.
-        clickOn(main, R.id.submit_btn);
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.ordersOf(PHONE).size());
+        refused("请选择车型", 0);
+
+        // Once the default go type has been selected the same form goes through, so neither the
+        // route that is not open nor the refused tap left anything behind that blocks the order.
+        advance(300);
+        idle();
+        JsonObject order = submit(1);
+        assertEquals(201, order.get("lineId").getAsInt());
+        assertEquals(1, order.get("carTypeId").getAsInt());
+        assertEquals("福田站", order.get("endPoint").getAsString());
     }
 }
